When a cardholder detail row comes out blank, stale or without touch feedback, the log rarely says why. Null statusable items and null statuses are logged without the row, and the null status entry is identified only by a translated header that can be empty. A non-card item in a card section, a personal data field with no type, a blank relationship, an empty status text and a missing theme background leave no entry of their own. Each of these should be logged with enough context to find the row, without writing cardholder names, card numbers or field values. What the rows display must not change.

AttributeViewHolder tolerates incomplete data in most places, which is right for a list row, but it seldom says that it has done so. There are two log calls in the statusable path, and both leave out the row. Everywhere else the code picks a fallback silently, so the screen shows a blank or plain row and the log has nothing to connect with it. I want each of those fallbacks to leave an entry, while the rows themselves stay as they are.

The first existing entry is for a null statusable. It logs displayType and returns before any view is written, so a recycled holder can go on showing the item it was bound to earlier. The entry says neither which row this is nor that stale contents may be on screen. For a null item with ACTIVE_CARDS at index 2, the message today is "Attempting to view null statusable item ACTIVE_CARDS", assuming the display type prints as its constant name. If the holder sits at layout position 9, the new message names ACTIVE_CARDS and "row 2 (layout position 9)", and says that the row keeps its earlier contents.

The second existing entry, for a null status, is weaker. It passes headerTitleText, which comes from mContext.getString and therefore probably varies with the device language. It is also an empty string when displayType matches none of the handled constants. With a null displayType, the message today ends at "null status for " with nothing after it. I replace that argument with the item's class name, the display type and the row, so the same input gives a class name, "null" as the display type and a row description.

For the row description I use both index and layoutPosition. The index alone is ambiguous, because index 0 is the row that shows a section header, so it appears to restart in each section. CardholderDetailsActivity passes its row value as this index to setupForRelationship and setupForStatusable. The layoutPosition property comes from RecyclerView.ViewHolder and counts across the whole list. I choose it over adapterPosition because newer RecyclerView versions deprecate the latter. A holder that is bound directly in a test, outside a RecyclerView, reports -1 there, which is harmless in a message.

The two card branches cast statusable to Card, and a mismatch throws a ClassCastException. That exception names the classes but not the display type or the row. I keep the cast and the exception, because turning the failure into a quiet fallback would change behaviour and hide a caller's mistake. The new code only logs the mismatch immediately before the cast throws.

Both card branches also contain the same test on isNumberUUID and typeName. Adding the same diagnostics twice would let the two copies drift apart, so I move the choice of text into one private function that both branches call. It returns typeName when the number is a UUID and typeName is not null, and statusable.name otherwise, which is what the branches leave in content today. For a UUID card with the type name "Visitor", both versions show "Visitor". For a UUID card with a null typeName, both show the item's name, but the new version also warns that the type name is missing.

The else branch for displayType is empty, so an unexpected display type leaves headerTitleText empty without a trace. The header is only made visible when index is 0, so a warning for every row of the section would repeat one fact many times. I therefore warn only at index 0, where the blank header can be seen. A null status further down such a section is still covered, because its own entry now carries the display type.

Status types need more care, because an empty accessory is not always a fault. PENDING and INACTIVE are meant to show status.value, while EXPIRED and EXPIRY_DUE are meant to show the expiry text. If one of those four leaves the accessory empty, the row has a coloured indicator and no explanation, so that deserves a warning. I include untilDate in it, because a missing date is a likely cause of empty expiry text. Any other type leaves the accessory empty by design, so it gets a debug entry at most.

The check reads mTextViewAccessory.text after the assignment instead of testing the two sources separately. That covers null and empty strings in the same way, and it tests what the user actually sees. It also means that getDisplayableExpiry is still called once per bind, with the same arguments as now.

For personal data fields, a null type is replaced by UNKNOWN and falls into the non-clickable branch. An email field that arrives without its type therefore looks like ordinary text, and nothing records why it cannot be tapped. A warning with pdf.name and the row explains it. I do not warn for a type that is explicitly UNKNOWN, because then the data has stated its type and nothing was substituted here.

A relationship row copies roleName and the cardholder's displayName straight into the views, so an empty value gives a blank line. I warn when either is empty and say which one is present. A missing href is different: the code gives it its own colours, so it is an expected state, and I record it only at debug level. For a relationship with an empty roleName and a filled displayName at index 1, the title stays blank as it does today, and the new entry reports the role name as absent and the cardholder name as present.

In setClickable, getDrawable can return null, and the null is then assigned as the background. The effect is the same as passing false, although the caller asked for touch feedback. The warning names selectableItemBackground, because the theme is the place to look. It can repeat for every clickable row, but this is a configuration error that should be noticed in development, and a flag to log it once would add shared state for little gain.

The entries must not turn the log into a copy of the cardholder's record. A card's name may well be its number, and displayName identifies a person, so I log the class, display type, status type, dates and presence flags instead. The name of a personal data field is only its label, so it may appear, but displayValue may not. I state this rule in the comment at the top so that later entries follow it. Debug calls that build a row description are guarded by isDebugEnabled, since binding runs repeatedly while the user scrolls.

Tests should first pin what stays the same: the card text for a UUID number with and without a typeName, the name for any other number, and the ClassCastException for an item that is not a Card. With a capturing logger, they should then check that a null item and a null status both report the row and the display type, and that an EXPIRED item with empty expiry text gives one warning. They should also check that a status type outside the four gives no warning, and that no message contains the item's name or a field's displayValue.

@@ -6,6 +6,11 @@
  * and clears the title, content, accessory and status indicator. The setup methods then fill the
  * text and colours, and setClickable either gives the content area the theme's touch-feedback
  * background or removes it.
+ *
+ * A gap in the data that leaves a row blank, stale or without touch feedback is written to the
+ * log. The entries identify the row, the display type and the class of the item, or the label of a
+ * personal data field. They never contain the name of an item or cardholder, a card number or a
+ * field value.
  */
 package com.mellarel.security.commandcentremobile.cardholders.viewholders
 
@@ -63,6 +68,12 @@
         mTextViewTitle.text = mContext.getString(R.string.cardholder_details_personal_data_field_name, pdf.name)
         mTextViewContent.text = pdf.displayValue
 
+        if (pdf.type == null) {
+            // Without its type, an email address or phone number looks like plain text on screen, so
+            // this entry is the only sign of why the row gives no touch feedback.
+            LOG.warn("Personal data field {} has a null type at {}, treating it as not clickable", pdf.name, describeRow(index))
+        }
+
         // A null type is treated as UNKNOWN, so it falls to the non-clickable branch. Only the
         // address, email, phone and mobile types get the primary colour and touch feedback.
         when (pdf.type ?: CardholderSearchConfigPDF.DataType.UNKNOWN) {
@@ -86,6 +97,17 @@
         mTextViewTitle.text = relationship.roleName
 
         mTextViewContent.text = relationship.cardholder.displayName
+
+        val hasRoleName = !relationship.roleName.isNullOrEmpty()
+        val hasCardholderName = !relationship.cardholder.displayName.isNullOrEmpty()
+        if (!hasRoleName || !hasCardholderName) {
+            LOG.warn("Incomplete relationship at {}, role name present: {}, cardholder name present: {}", describeRow(index), hasRoleName, hasCardholderName)
+        }
+        // A missing href is an expected state with its own colours, so it is not a warning.
+        if (LOG.isDebugEnabled) {
+            LOG.debug("Binding relationship at {}, cardholder href present: {}", describeRow(index), relationship.cardholder.href != null)
+        }
+
         // A linked cardholder (one with an href) colours both lines as clickable. Without an href,
         // the title and the content get two separate non-clickable colours.
         if (relationship.cardholder.href != null) {
@@ -104,7 +126,8 @@
      */
     fun setupForStatusable(statusable: CardholderStatusable?, displayType: CardholderSearchConfig.DisplayCardholderItem?, index: Int) {
         if (statusable == null) {
-            LOG.error("Attempting to view null statusable item {}", displayType)
+            // No view has been written yet, so a recycled holder goes on showing its earlier item.
+            LOG.error("Attempting to view null statusable item for {} at {}, the row keeps its earlier contents", displayType, describeRow(index))
             return
         }
 
@@ -125,21 +148,19 @@
                 headerTitleText = mContext.getString(R.string.cardholder_details_competencies)
             }
             DisplayCardholderItem.ALL_CARDS -> {
-                // The cast throws if a non-Card item is passed with a card display type.
-                val card = statusable as Card
-                if (card.isNumberUUID() && card.typeName != null) {
-                    content = card.typeName
+                content = resolveCardContent(statusable, displayType, index)
+                headerTitleText = mContext.getString(R.string.cardholder_details_cards)
+            }
+            DisplayCardholderItem.ACTIVE_CARDS -> {
+                content = resolveCardContent(statusable, displayType, index)
+                headerTitleText = mContext.getString(R.string.cardholder_details_active_cards)
+            }
+            else -> {
+                // Only the row at index 0 shows the header, so the empty text is reported once per
+                // section and not for every row.
+                if (index == 0) {
+                    LOG.warn("No header text for display type {} at {}, the header is blank", displayType, describeRow(index))
                 }
-                headerTitleText = mContext.getString(R.string.cardholder_details_cards)
-            }
-            DisplayCardholderItem.ACTIVE_CARDS -> {
-                val card = statusable as Card
-                if (card.isNumberUUID() && card.typeName != null) {
-                    content = card.typeName
-                }
-                headerTitleText = mContext.getString(R.string.cardholder_details_active_cards)
-            }
-            else -> {
             }
         }
 
@@ -157,7 +178,9 @@
         // With a null status the row keeps its content, but the accessory stays empty and the
         // indicator keeps the clear colour set by the reset.
         if (status == null) {
-            LOG.error("Attempting to view statusable item with null status for {}", headerTitleText)
+            // The header text is no use here: it is translated, and it is empty for an unexpected
+            // display type.
+            LOG.error("Attempting to view statusable item with null status, {} for {} at {}", describeItem(statusable), displayType, describeRow(index))
             return
         }
         // PENDING and INACTIVE show the status value. EXPIRED and EXPIRY_DUE show expiry text
@@ -167,18 +190,88 @@
             CardholderItemStatus.ItemStatusType.PENDING,
             CardholderItemStatus.ItemStatusType.INACTIVE -> {
                 mTextViewAccessory.text = status.value
+                warnIfAccessoryEmpty(statusable, displayType, status.type, index)
             }
             CardholderItemStatus.ItemStatusType.EXPIRED,
             CardholderItemStatus.ItemStatusType.EXPIRY_DUE -> {
                 mTextViewAccessory.text = status.getDisplayableExpiry(statusable.untilDate, Date())
+                warnIfAccessoryEmpty(statusable, displayType, status.type, index)
             }
             else -> {
+                if (LOG.isDebugEnabled) {
+                    LOG.debug("No accessory text is shown for status type {} at {}", status.type, describeRow(index))
+                }
             }
         }
 
         // The indicator is coloured for every non-null status, including types that show no
         // accessory text.
         mViewIndicatorDetail.setBackgroundColor(ContextCompat.getColor(mContext, status.statusColorResourceId))
+    }
+
+    /**
+     * Returns the content text of a card row: the card's type name if the card number is a UUID
+     * and the type name is not null, otherwise the item's name.
+     *
+     * The cast throws if a non-Card item is passed with a card display type. The mismatch is logged
+     * first, because the exception does not say which row or display type it came from.
+     */
+    private fun resolveCardContent(
+        statusable: CardholderStatusable,
+        displayType: CardholderSearchConfig.DisplayCardholderItem?,
+        index: Int
+    ): String? {
+        if (statusable !is Card) {
+            LOG.error("Expected a card for {} at {} but got {}", displayType, describeRow(index), describeItem(statusable))
+        }
+
+        val card = statusable as Card
+        if (!card.isNumberUUID()) {
+            return statusable.name
+        }
+        if (card.typeName == null) {
+            LOG.warn("Card with a UUID number has a null type name for {} at {}, showing its name instead", displayType, describeRow(index))
+            return statusable.name
+        }
+        return card.typeName
+    }
+
+    /**
+     * Call this only for status types that are meant to show accessory text. If the accessory is
+     * empty after the text was set, the row has a coloured indicator with no explanation, so that
+     * is logged together with the untilDate that expiry text is built from.
+     */
+    private fun warnIfAccessoryEmpty(
+        statusable: CardholderStatusable,
+        displayType: CardholderSearchConfig.DisplayCardholderItem?,
+        statusType: CardholderItemStatus.ItemStatusType?,
+        index: Int
+    ) {
+        if (mTextViewAccessory.text.isNullOrEmpty()) {
+            LOG.warn(
+                "Empty accessory text for status type {}, {} for {} at {}, until date: {}",
+                statusType,
+                describeItem(statusable),
+                displayType,
+                describeRow(index),
+                statusable.untilDate
+            )
+        }
+    }
+
+    /**
+     * Identifies a row in log entries. The index restarts in each section, so the position in the
+     * whole list is given as well.
+     */
+    private fun describeRow(index: Int): String {
+        return "row $index (layout position $layoutPosition)"
+    }
+
+    /**
+     * Identifies an item in log entries by its class only, because its name may be a card number.
+     */
+    private fun describeItem(statusable: CardholderStatusable): String {
+        return statusable.javaClass.simpleName
     }
 
     private fun resetWithTitle(title: String, index: Int) {
@@ -217,6 +310,11 @@
             // Recycles the TypedArray, to be re-used by a later caller.
             ta.recycle()
 
+            if (defaultBackground == null) {
+                // A null background looks the same as a row that is not clickable.
+                LOG.warn("Theme has no selectableItemBackground, no touch feedback at layout position {}", layoutPosition)
+            }
+
             mRelativeLayoutContent.background = defaultBackground
         } else {
             mRelativeLayoutContent.background = null
